The home grid's red badge prints whatever count a ModelBean carries, so a count of 150 shows as "150" on a small icon and squeezes or overflows it. The adapter should offer an opt-in cap that shows large counts as, say, "99+", while leaving today's display as the default.

Today each bind of a non-null bean sets the badge text from `bean.getCount()`. A count of 0 gives null, which hides the badge, and any other count is turned into its full decimal string with `Integer.toString`. The badge is styled once per inflated cell with a 12-unit text size and a small padding. A long number therefore makes the badge grow wider over the icon, and there is no way to limit it. This adapter alone decides how counts are shown, so this is the place to fix it.

I want a per-adapter limit that the owning screen can set after construction. `HomeFragment` builds the adapter with `new ModelAdapter(getContext(), models)`, so I leave the constructor alone and add a public setter. The default limit is 0, which means no cap, so every existing call keeps today's output. I move the count-to-text logic into a small private helper rather than growing the ternary inside `getView`. The helper keeps the 0 → null rule and adds the cap in one readable place. I considered switching to the badge library's own number setter, which has built-in overflow handling. But its overflow text and its rules would then replace the current text path. That would change what is shown even when no cap is set, and the limit would not be configurable from here.

Edge cases: a limit of 0 or below turns the cap off. The check is strictly `count > maxBadgeCount`, so a count equal to the limit still shows in full. Negative counts are not touched by the cap and still print as they do now, for example "-3". The setter does not refresh the list. If it is called after the grid is already showing, the caller needs to call `notifyDataSetChanged`, the same as for changes to the list. A test should pin down that, with no limit set, 150 → "150" and 0 → null. It should also pin down that with a limit of 99, 99 → "99", 100 → "99+" and 0 → null.

Examples: with a bean count of 150 the current lines show "150". With `setMaxBadgeCount(99)` the new lines show "99+". With a count of 5 both show "5".

@@ -24,10 +24,31 @@
 public class ModelAdapter extends BaseAdapter {
     private Context mContext;
     private List<ModelBean> data;
+    // Counts above this limit are shown as "limit+"; 0 or less means no limit.
+    private int maxBadgeCount = 0;
 
     ModelAdapter(Context context, List<ModelBean> list) {
         this.mContext = context;
         this.data = list;
+    }
+
+    /**
+     * Caps the number shown on the red badge. A count above the limit is shown as "limit+",
+     * e.g. "99+" for a limit of 99. A limit of 0 or less shows every count in full.
+     * Takes effect on the next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+    }
+
+    private String badgeText(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -77,7 +98,7 @@
         // A null bean leaves the recycled cell showing whatever it last displayed.
         if (bean != null) {
             // 小红点
-            holder.badgeView.setBadgeText(bean.getCount() == 0 ? null : Integer.toString(bean.getCount()));
+            holder.badgeView.setBadgeText(badgeText(bean.getCount()));
 
             // 图片
             holder.base_img.setImageResource(bean.getIcon());
